The log list shows only the time of day for each entry, so entries recorded on different days look alike and can't be told apart. Users reviewing longer logs need a way to switch the time column to show the full date as well.

Each row's time column is filled from `timeFormat`, a `SimpleDateFormat` with the pattern HH:mm:ss. The comment above it already admits that entries from different days show no date. A log that spans midnight or several days therefore shows the same-looking times for unrelated records, and the row index does not help either. Take a `log.time` that falls on 2024-03-01 at 14:05:09 local time and another that falls on 2024-03-02 at the same moment. Today both rows read "14:05:09".

I want this to be opt-in, so existing screens keep their compact column. I'll add a second formatter with the pattern yyyy-MM-dd HH:mm:ss, a `showDate` flag that defaults to false, and a public `setShowDate` setter. With the flag on, the two rows above read "2024-03-01 14:05:09" and "2024-03-02 14:05:09". With it off, nothing changes.

I considered switching to a date automatically whenever an entry is not from today. That needs a "today" reference that goes stale while the list stays open, and it makes the column width jump between rows. An explicit option is simpler and more predictable. I'll also build the second formatter once in the constructor next to `timeFormat`, rather than swapping the pattern of the existing field. That way `timeFormat` keeps its current meaning for anything in the package that might read it.

The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen are rebound right away instead of only when they are recycled. In `getView`, the formatter is chosen inside the existing synchronized block, next to where the time text is set, so the locking stays as it is. The setter is meant to be called on the UI thread, like the rest of the adapter. The constructor signature does not change, so existing callers work untouched. The comment on `timeFormat` needs updating, because the missing date is no longer unconditional. A test should check that the default output is still HH:mm:ss, and that after `setShowDate(true)` the same `time` value renders with the date in front.

@@ -24,16 +24,28 @@
 public final class CdmaLogAdapter extends BaseAdapter {
     /**
      * The HH:mm:ss pattern formats only the time of day, so entries from different days show no
-     * date.
+     * date unless showDate is turned on, in which case dateTimeFormat is used instead.
      */
     SimpleDateFormat timeFormat;
+    SimpleDateFormat dateTimeFormat;
+    private boolean showDate;
     private List items;
     private LayoutInflater inflater;
 
     public CdmaLogAdapter(final Context context, final List items) {
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the time column between the time of day alone and the full date and time, and
+     * refreshes the rows so the change shows at once.
+     */
+    public final void setShowDate(final boolean showDate) {
+        this.showDate = showDate;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +93,8 @@
             // Masking keeps the low 16 bits, so the shown value is always 0 to 65535: 70000
             // becomes 4464 and -1 becomes 65535.
             holder.bidView.setText(String.valueOf(log.bid & 65535));
-            holder.timeView.setText(this.timeFormat.format(new Date(log.time)));
+            final SimpleDateFormat format = this.showDate ? this.dateTimeFormat : this.timeFormat;
+            holder.timeView.setText(format.format(new Date(log.time)));
             return row;
         }
     }
